Loading the scratch-card recovery options more than once on the same view model leaves the pickers with repeated prompts and repeated entries. The chosen title can then stand for a different face value, reason or location. Each successful load should replace the earlier options, and a failed reload should leave the options already loaded as they were. Otherwise a recovery request can carry the wrong amount.

The success callback of preRecoverScratchCard adds a placeholder to listTitleAmount, listTitleReason and listTitleLocation without emptying them first, and the comment above listCardValues admits that the model lists are only appended to. The lists belong to the view model, which the fragment obtains through ViewModelProvider, so they can outlive one view. If the fragment calls preRecoverScratchCard again after its view is recreated, which is probable, the new data lands behind the old. The error callback adds the three placeholders unconditionally as well.

The repeated prompts do more harm than the repeated names. The title lists carry one prompt that the model lists lack, so a title index must be exactly one above its model index, and recoverScratch probably subtracts that one. Take face values 10 and 20 loaded twice. listTitleAmount becomes prompt, 10, 20, prompt, 10, 20, while listCardValues becomes 10, 20, 10, 20. Picking the second 10, at title index 4, leads to model index 3, which is 20. A failed load followed by a good one is worse: the titles are prompt, prompt, 10, 20 and the models are 10, 20, so title 10 at index 2 leads to 20, and title 20 at index 3 is out of range. With the new lines both sequences end in prompt, 10, 20 against 10, 20, and title index 1 leads to 10.

I clear all six lists at the start of the success callback, right before the placeholders go in. Clearing when the request starts looks simpler, but the pickers would still show the old titles while the model lists were already empty, and a failed request would lose everything. I also clear in place instead of assigning new ArrayList instances, because the screen may hold on to the lists passed to updateItemsAmount and its siblings; that still has to be checked, and clearing in place is safe for a holder that redraws on those calls.

The error callback needs a different rule. On a first load that fails, the placeholders must still be added so that each picker has its prompt. After an earlier load they are already there, so I add them only when listTitleAmount is empty. Checking that one list is enough, because both callbacks add all three placeholders together. The navigator is still called either way, so a failed reload pushes the earlier titles again. One consequence on the success side is that a response lacking one of its lists now leaves that picker with only its prompt, where older entries used to linger. That matches what the server last said.

A test should run success twice, failure then success, and success then failure. After each sequence it should check that every title list has exactly one prompt, at index 0, and is one longer than its model list. The success-then-failure case should also check that the first options survive.

@@ -70,8 +70,9 @@
     var listTitleReason = ArrayList<String>()
 
     /**
-     * Model lists kept parallel to the title lists above. They are only appended to and never
-     * cleared, so a second preRecoverScratchCard call would duplicate entries.
+     * Model lists kept parallel to the title lists above. Every successful preRecoverScratchCard
+     * call replaces the contents of all six lists, so title index i stays at model index i - 1
+     * however often the options are loaded.
      */
     var listCardValues = ArrayList<RecoverCard.CardValue>()
     var listLocations = ArrayList<RecoverCard.Location>()
@@ -97,6 +98,15 @@
                 .subscribe(object :Consumer<RecoverCard>{
                     override fun accept(recoverCard: RecoverCard) {
                         activity.dismissLoadingDialog()
+                        // Drops the options of an earlier load. This waits for the new data, so
+                        // the pickers and the model lists still match while a reload is running.
+                        listTitleAmount.clear()
+                        listTitleReason.clear()
+                        listTitleLocation.clear()
+                        listCardValues.clear()
+                        listReasons.clear()
+                        listLocations.clear()
+
                         // The placeholders are added before any server data so they always sit at
                         // index 0.
                         listTitleAmount.add(activity!!.getString(R.string.please_select_face_value))
@@ -141,13 +151,16 @@
                         navigator?.updateItemsLocation(listTitleLocation)
                     }
                 }, object :Consumer<Throwable>{
-                    // On error only the placeholders are added and the model lists stay empty. Any
-                    // selection above index 0 would then be out of range in recoverScratch.
+                    // If the first load fails, only the placeholders are added and the model lists
+                    // stay empty. Any selection above index 0 would then be out of range in
+                    // recoverScratch. If a later load fails, the options already loaded are kept.
                     override fun accept(throwable: Throwable) {
                         activity.dismissLoadingDialog()
-                        listTitleAmount.add(activity!!.getString(R.string.please_select_face_value))
-                        listTitleReason.add(activity!!.getString(R.string.please_select_reason))
-                        listTitleLocation.add(activity!!.getString(R.string.please_select_location))
+                        if (listTitleAmount.isEmpty()) {
+                            listTitleAmount.add(activity!!.getString(R.string.please_select_face_value))
+                            listTitleReason.add(activity!!.getString(R.string.please_select_reason))
+                            listTitleLocation.add(activity!!.getString(R.string.please_select_location))
+                        }
 
                         navigator?.updateItemsAmount(listTitleAmount)
                         navigator?.updateItemsReason(listTitleReason)
